When an update nested under a root refactoring fails, the user sees only an error icon and the root's general error text. The reason carried by the failure is dropped, so nobody can tell a read-only file from a missing one without looking elsewhere. Show the reasons for nested failures in the same control, as readable text, while the task runs and after it ends. Identical reasons should appear once, many reasons must not crowd out the details, and a new run should start clean. A failure of the root itself should be reported as it is today.

The gap sits in the error callback of the task listener. It receives both the refactoring that failed and a ProjectException, but the exception is used in only one case: when the refactoring is the root, it goes to ProjectExceptionHandler. For any other refactoring the posted runnable expands the details and sets the error icon with root.getErrorDescription(task), and the exception is never read.

That text is built from the root and the task, not from the exception this callback is holding. It may well say that something went wrong, but nothing in this callback passes the cause on to it. The nested controls probably mark which entries failed, which still has to be checked, but even so a mark is not an explanation. The exception is the one place in this callback where the explanation is certain to be, so that is what I want to surface.

The cheapest idea is to send every exception to ProjectExceptionHandler by removing the root comparison. I reject it because that call is made per failure and on the calling thread. If it opens a dialog, as it probably does, a run with twenty locked files would confront the user twenty times. The comparison with root looks deliberate, and I keep it exactly as it stands.

The other tempting idea is to append the reasons to the message in the info panel. That text comes from the root and may already be a complete piece of HTML, so gluing more onto its end is fragile, and each reason would need escaping before it could go in. A separate plain text area avoids both problems: a file name containing an angle bracket is shown literally, and the root's message stays the short summary it is meant to be.

So I add a small component next to the existing panels, following the same ComponentBuilder shape as InfoPanel. It owns a read-only, word-wrapping text area inside a scroll pane and is hidden while it has nothing to say. It needs no new label text, which matters because a caption would require a new resource string beyond this control. Reasons placed directly under the message are understandable without one.

Take a run where three nested refactorings fail, with messages "File is read-only", "File is read-only" and "Disk full". Today each of the three passes does the same thing: details open, error icon, root's error text, and no trace of either message. With the new behaviour the area holds two lines, "File is read-only" followed by "Disk full". Repeats are dropped through a LinkedHashSet, which also preserves arrival order, so the first problem met stays at the top.

An exception may carry no message at all. For a null or blank one I fall back to the exception's toString, which normally gives at least its class name. An empty line would be worse than nothing, since it would make the area appear without saying why. Otherwise I use the localized message with surrounding whitespace trimmed, so two texts that differ only in a trailing newline count as the same reason.

If the refactoring is the root, nothing is added to the area. That exception has already gone to the handler, and listing it again would report one failure twice. The rest of the callback still applies to it: details expand and the error text is set. When nested failures come first and the root fails afterwards, the area keeps the nested reasons and the handler gets the root's exception, so each failure has one place where it is explained.

Threading follows the pattern already used here. The handler call stays outside invokeLater, while the new area is touched only inside the posted runnable. I add the reason before calling setControlsVisible(true), so the area is already visible when the details are expanded. Clearing belongs at the top of the runnable posted by started, beside the lines that hide the message and show the progress bar. Since both callbacks post to the same event queue, a reason reported after a start cannot be wiped by that start's own clearing.

Layout needs some care. A scroll pane left to its defaults in a GroupLayout would compete for vertical space with the nested controls, which are meant to be the only stretching row. I therefore pin its height to the preferred size and give the text area four rows, so a long list scrolls instead of pushing the details away. Horizontally it may shrink to zero and grow without practical limit, which lets long reasons wrap at whatever width the window has. A hidden component takes no room in this layout manager, so a run without nested failures gains no empty band under the progress bar.

Setting new text moves the caret to the end, which would scroll the area to its last line, so I put the caret back at position zero after each new reason. The cost is that somebody scrolling during the run returns to the top when a different failure arrives. I accept that, because the first reason is usually the most useful one, and a repeated reason leaves the text and caret alone. The area stays selectable, so a reason can be copied out. RefactoringControlBuilder creates this builder with a no-argument constructor, and that remains valid because everything new is private to this class.

A test should find the text area by its name, refactor.failures, and drive the listener with a fake task. It should pin down that the area is hidden before any failure, that the three failures above give exactly two lines in order, and that an exception with a null message still gives a non-empty line. It should also check that a root failure on its own leaves the area hidden, and that a second start empties and hides it again. Each check has to let the event queue drain first, because all the updates are posted.

@@ -5,7 +5,9 @@
  * toggle also asks the interactor to collapse or expand the window. A task listener replaces the
  * message with a progress bar while the task runs and counts one step per refactoring event. It
  * switches the message to the success text, or to the error text with details expanded after a
- * failure, and shows the message again when the task finishes.
+ * failure, and shows the message again when the task finishes. A further area below the progress
+ * bar, hidden until a nested refactoring fails, lists the reasons for such failures until the next
+ * start.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.refactoring.gui;
 
@@ -29,6 +31,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +41,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
@@ -67,6 +73,7 @@
         private final JComponent fPanel = new MJPanel();
         private final InfoPanel fInfoPanel;
         private final ProgressPanel fProgressPanel;
+        private final FailurePanel fFailurePanel = new FailurePanel();
         private final JButton fDetailsButton;
         private final JComponent fControls;
         
@@ -105,14 +112,16 @@
             layout.setHorizontalGroup(layout.createParallelGroup()
                     .addComponent(fInfoPanel.getComponent())
                     .addComponent(fProgressPanel.getComponent())
+                    .addComponent(fFailurePanel.getComponent(), 0, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
                     .addComponent(fDetailsButton)
                     .addComponent(fControls));
             // Only the nested controls stretch vertically, from zero up to unbounded height. The
             // other rows keep their preferred heights, with unrelated-style gaps around the
-            // details button.
+            // details button. The failure list is pinned because a scroll pane would stretch too.
             layout.setVerticalGroup(layout.createSequentialGroup()
                     .addComponent(fInfoPanel.getComponent())
                     .addComponent(fProgressPanel.getComponent())
+                    .addComponent(fFailurePanel.getComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                     .addComponent(fDetailsButton)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -202,6 +211,8 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
+                            // Reasons from an earlier run do not apply to this one.
+                            fFailurePanel.clear();
                             fInfoPanel.getComponent().setVisible(false);
                             fProgressPanel.getComponent().setVisible(true);
                             fProgressPanel.start(total);
@@ -228,14 +239,18 @@
                 @Override
                 public void error(Refactoring refactoring, ProjectException e) {
                     // Only a failure of the root itself goes to the exception handler, and it does
-                    // so on the calling thread. Any failure expands details and shows the error
-                    // icon with the root's error text.
+                    // so on the calling thread. The reason for any other failure is listed in the
+                    // failure panel. Any failure expands details and shows the error icon with the
+                    // root's error text.
                     if (refactoring == root) {
                         ProjectExceptionHandler.handle(e, fPanel);
                     }
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
+                            if (refactoring != root) {
+                                fFailurePanel.add(e);
+                            }
                             setControlsVisible(true);
                             fInfoPanel.set(DialogIcon.ERROR_32x32.getIcon(), root.getErrorDescription(task));
                         }
@@ -260,6 +275,57 @@
     }
 
     /**
+     * Scrollable plain text list of the reasons why nested refactorings failed. It is hidden while
+     * empty, and add() and clear() belong on the event dispatch thread.
+     */
+    private static class FailurePanel implements ComponentBuilder {
+        private static final int VISIBLE_ROWS = 4;
+
+        private final JTextArea fText = new JTextArea();
+        private final JComponent fPanel = new JScrollPane(fText);
+        // Keeps the order of arrival and holds each distinct reason once.
+        private final Set<String> fReasons = new LinkedHashSet<>();
+
+        private FailurePanel() {
+            fText.setName("refactor.failures");
+            fText.setEditable(false);
+            fText.setLineWrap(true);
+            fText.setWrapStyleWord(true);
+            fText.setRows(VISIBLE_ROWS);
+            fPanel.setVisible(false);
+        }
+
+        public void add(ProjectException e) {
+            if (fReasons.add(getReason(e))) {
+                fText.setText(String.join("\n", fReasons));
+                // Setting the text scrolls to its end, so go back to the first reason.
+                fText.setCaretPosition(0);
+                fPanel.setVisible(true);
+            }
+        }
+
+        public void clear() {
+            fReasons.clear();
+            fText.setText("");
+            fPanel.setVisible(false);
+        }
+
+        /**
+         * Returns the trimmed message, or the exception's string form when the message is missing
+         * or blank.
+         */
+        private static String getReason(ProjectException e) {
+            String message = e.getLocalizedMessage();
+            return message == null || message.trim().isEmpty() ? e.toString() : message.trim();
+        }
+
+        @Override
+        public JComponent getComponent() {
+            return fPanel;
+        }
+    }
+
+    /**
      * Icon beside an HTML message, both replaceable at any time through set().
      */
     private static class InfoPanel implements ComponentBuilder {
